Body-modifying request tags only work on POST today. A PUT or PATCH call tagged to include device info or theme, or to be signed, fails with IllegalArgumentException, and so does a DELETE that carries a body. Requests whose tags have nothing to do with the body go through the same check, so a tagged GET fails too.

Please make ModifyBody tags work for POST, PUT, PATCH and for DELETE with a non-empty body, keeping the request's method. Requests without ModifyBody tags should go out untouched. Other requests should still be rejected, with a message stating the accepted methods and the actual one.

The interceptor gathers the tags of a request and hands the ModifyBody ones to handleModifyBodyTags. The first thing that function does is require that request.method equals "POST". Every other method ends in an IllegalArgumentException with the text "Only body of a POST request can be modified". The restriction appears a second time at the end, where the rebuilt request is made with post(), which always sets the method to POST.

Nothing in the rewriting itself depends on POST. As the header comment says, the old body is read as text, parsed into a RequestBodyHandle, extended with device or theme fields, optionally signed and serialized again. That is just as meaningful for a PUT or PATCH with a JSON body. So the limit comes from the check and from the builder call, and both have to change together. Relaxing only the check would be worse than today, because a PUT would silently leave as a POST.

There is a second cause of needless failures one step earlier. handleTags filters the tags by ModifyBody and then calls handleModifyBodyTags whatever the filter returns, even an empty list. The comment above the check describes the consequence: any tagged request that is not a POST throws, although nobody asked for its body to be modified. The fix belongs in handleTags, which can return the request when the filtered list is empty.

For the accepted methods I keep a small set with POST, PUT and PATCH. OkHttp demands a body for all three, so a request with one of these methods always has a body to work on. I don't want to accept every method except GET and HEAD, because this interceptor would then take on methods whose body semantics nobody has considered. A short explicit set is easier to read and to extend.

DELETE needs its own rule, since its body is optional. OkHttp allows a DELETE with no body at all, and its delete() builder call without arguments supplies an empty one. In both cases there is nothing to modify, and adding fields would turn a bodiless DELETE into one with content, which some servers refuse. So I accept DELETE only when the body is non-null and contentLength() is not 0. A length of -1 means that the length is unknown, and such a body counts as present.

Take a PUT tagged with ModifyBody.IncludeTheme and the body {"name":"a"}. Under the present lines the method is "PUT", the comparison with "POST" is false, and the call fails before the body is read. Under the new lines "PUT" is in the set, the check passes, and the final builder call receives request.method, which is "PUT", together with the serialized body. The request goes out as a PUT, with the theme field added when there is a theme id.

Now take a GET whose RequestTags holds no ModifyBody entry. Today the filtered list is empty, the function is called anyway, and the GET is rejected with the same exception. With the early return, handleTags gives back the very same Request object, and the chain proceeds with it. A GET that does carry a ModifyBody tag is still rejected, because that is a mistake in the calling code and should stay loud.

The early return also affects a tagged POST without ModifyBody tags. Today its body is parsed and serialized again even though no field is added, so its exact text may differ from what the caller supplied, depending on how RequestBodyHandle writes JSON. From now on the original body is sent as it stands. I consider that the correct outcome, since the caller asked for no modification, but it is a visible difference and worth stating.

For a POST with ModifyBody tags the result stays as it is. In OkHttp, post(body) is the same as method("POST", body), and the content type and the JSON passed to RequestBody.create are the same expressions as before. The comment above the builder, which says that method, URL, headers and tags carry over, is then true for all accepted methods rather than only for POST.

The exception type stays IllegalArgumentException, because the check is still a require. Its text has to change, as the old sentence would be false once PUT is accepted. The new message lists the accepted methods and ends with the actual one, so a rejected GET ends in "got GET". Code that compares the old text literally would notice, though I doubt that any does. The header comment and the comment above the check also describe the POST-only rule, so both need rewording.

The constructor keeps its two parameters, so the dependency injection module that takes this interceptor for the HTTP client builder is unaffected. I also looked at making the set of methods a constructor parameter. That would oblige the injection setup to provide it, for a rule that follows from HTTP itself and not from configuration, so a private constant is enough.

Tests should send tagged requests through a fake chain and inspect the request passed to proceed. PUT, PATCH and POST with IncludeTheme should each keep their method and gain the field, and a DELETE with a JSON body should behave likewise. A DELETE with a null body and one with an empty body should both throw, as should a GET with a ModifyBody tag. A GET and a POST without ModifyBody tags should reach the chain as the same instance. One case with SignWithPassword on a PUT is also worthwhile, since signing is probably what callers of such endpoints need most.

@@ -1,7 +1,8 @@
 /*
- * Rewrites outgoing requests that carry a RequestTag or RequestTags tag before passing them on,
- * and lets untagged requests through unchanged. The tags are merged into one list, and the
- * ModifyBody ones drive a rebuild of a POST body. The old body is read into a Buffer as text and
+ * Rewrites outgoing requests that carry a ModifyBody tag, on its own or inside RequestTags, before
+ * passing them on, and lets all other requests through unchanged. The tags are merged into one
+ * list, and the ModifyBody ones drive a rebuild of the body of a POST, PUT or PATCH request, or of
+ * a DELETE request with a non-empty body. The old body is read into a Buffer as text and
  * parsed into a RequestBodyHandle. Device or theme fields are then added and the body is
  * optionally signed. Finally it is serialized into a new body with the same content type.
  */
@@ -25,6 +26,13 @@
     private val deviceInfo: IDeviceInfo,
     private val themeManager: IThemeManager
 ) : Interceptor {
+
+    private companion object {
+        // OkHttp refuses to build a request with one of these methods and no body, so there is
+        // always a body to rewrite. DELETE is missing here because its body is optional, see
+        // canModifyBody.
+        val METHODS_WITH_REQUIRED_BODY = setOf("POST", "PUT", "PATCH")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,13 +62,22 @@
 
     private fun handleTags(request: Request, tags: List<RequestTag>): Request {
         val modifyBodyTags = tags.filterIsInstance<ModifyBody>()
+
+        // Without ModifyBody tags there is nothing to rewrite, so the request keeps its exact body
+        // and may have any method.
+        if (modifyBodyTags.isEmpty())
+            return request
+
         return handleModifyBodyTags(request, modifyBodyTags)
     }
 
     private fun handleModifyBodyTags(request: Request, tags: List<ModifyBody>): Request {
-        // handleTags calls this for every tagged request, even one with no ModifyBody tags, so any
-        // tagged non-POST request throws IllegalArgumentException here.
-        require(request.method == "POST") { "Only body of a POST request can be modified" }
+        // handleTags calls this only when there is at least one ModifyBody tag, so a request that
+        // fails this check was tagged by mistake.
+        require(canModifyBody(request)) {
+            "Only body of a POST, PUT, PATCH or non-empty DELETE request can be modified, " +
+                "got ${request.method}"
+        }
 
         // We're unable to effectively modify original request body, instead a new request body must be created
 
@@ -99,7 +116,24 @@
         // original request.
         return request
             .newBuilder()
-            .post(RequestBody.create(request.body?.contentType(), bodyHandle.toJson()))
+            .method(
+                request.method,
+                RequestBody.create(request.body?.contentType(), bodyHandle.toJson())
+            )
             .build()
     }
+
+    private fun canModifyBody(request: Request): Boolean {
+        if (request.method in METHODS_WITH_REQUIRED_BODY)
+            return true
+
+        if (request.method != "DELETE")
+            return false
+
+        // A DELETE request may have no body or an empty one. Adding fields to it would give it
+        // content that the caller never meant to send, so only an existing body is accepted.
+        // An unknown length is reported as -1 and counts as a non-empty body.
+        val body = request.body
+        return body != null && body.contentLength() != 0L
+    }
 }
